The 集中收款 tests leave gaps around the fixed price and payment. The only refused amount tried is 1.00, below the price, so an amount above 299.00 is never checked. Nothing shows that a member who was refused can still pay the price on a second try without leaving a stray order behind. Nothing shows what happens when the wallet balance cannot cover the bill. Each of these would break quietly today. The tests should cover them as well, without repeating the long checkout and cashier steps in every case.

The goods-list tests run one real path from start to finish. They log in, open the list, tap 付款 on the first row and confirm the amount keyboard. Then they find the server order behind the checkout, open the cashier, pay from the balance and read the history. Beside that path, `anAmountOtherThanTheFixedPriceIsRefused` sets the money field to 确认金额￥1.00, confirms, and waits for a dialog containing 付款金额须为299.00元. It then checks that no screen started and that `server.state().orders` is empty.

That refusal test only looks at one side of the price. A check in the app that compares "less than 299.00", rather than "not equal to 299.00", would pass it. Typing 300.00 would then place an order for the wrong amount. The header comment says any other amount is refused, but only an amount below the price is ever tried. A second case with 300.00 pins the other side. For 确认金额￥1.00 the present test expects the dialog text and zero orders. For 确认金额￥300.00 the new case expects exactly the same outcome.

A refusal also has a follow-on that nothing covers: the member corrects the amount. If the refused attempt left half-built state behind, the second attempt could fail or leave two orders on the server. Examples would be a pending order on the server, or a keyboard that no longer opens, or one that opens with a stale amount. The wanted behaviour is simple. After the refusal dialog is dismissed, tapping 付款 again opens the keyboard with 确认金额￥299.00. Confirming it opens the checkout for an order of 29900, paid by the member's mobile, with status "0". That order is the only one the server holds, so `orders.size()` must be 1.

The third gap is in payment itself. `pickGoodsOrderAndPay` sets `member.balance = 50000` before paying, which covers the 29900 owed, and only then checks that the status becomes "1". Nothing shows that a short balance is refused. A cashier or server that paid regardless of balance would pass every test. So I want a case that sets the balance to 10000 (100.00元) and goes through the same pay-style switch, the 余额支付 choice and the pay password. After giving the reply time to arrive, it checks that the order's status is still "0" and the balance is still 10000.

Two of the three new cases reuse long stretches of `pickGoodsOrderAndPay`. That test checks the checkout intent and reads the `CheckoutItem`, then searches the server's orders for the bill number. It builds the cashier and waits for the static `getCashierBody` to refer to this bill. It drives the pay popup and the password keyboard. Copying those twenty-odd lines into two more tests would make a later change in the cashier flow a three-place fix. So I pull them into small private helpers next to `waitForStart`.

The first helper, `placedOrder`, takes the started intent. It asserts the intent is not null, with the existing "no checkout opened" message, and that it targets `CheckOutDispalyActivity`. It finds the order by bill number under the same "last one wins" rule, asserts it exists with the existing message, and returns it. The second, `openCashier`, builds the cashier from the intent and keeps the comment about why it waits on the static cashier body. The third, `payFromBalance`, does the switch, one `idle()`, the popup click, the password and the `KEYCODE_CANCEL` submit. The fourth, `waitForDialogText`, is the polling loop from the refusal test: up to 100 rounds of reading the newest dialog's texts until the expected message appears.

One alternative is a single "place order and open cashier" helper that returns both objects. But the checks between those steps differ per test. The happy path and the retry assert amount, payer and status before the cashier opens; the short-balance case does not need to. Java also has no neat way to return the pair. Small helpers that each do one step keep every test readable as a list of the steps a member takes, which is how the file already reads.

`pickGoodsOrderAndPay` must keep every check it has now. The not-null and class-name assertions on the checkout move into `placedOrder` with the same messages. The amount, payer and status assertions stay in the test. The wait on the cashier body moves into `openCashier` unchanged. The balance of 50000 is still set after the order is placed and before paying, and the wait for status "1" stays in the test. One thing does change order: `placed` is now taken before the cashier is built, not after, which does not matter because both come from the same order object. The comment on the balance loses its half-sentence about the popup, which now lives in `payFromBalance`.

The retry case needs care with the keyboard. After a refusal, the popup may be dismissed or reused, so I do not reuse the old `keys` view. I dismiss the refusal dialog and call `payFirstGoods` again. That taps the row's pay button and reads the newest popup, asserting one exists. I then assert the money field reads 确认金额￥299.00 again. This also covers the risk that the refused 1.00 sticks in the field.

For the short-balance case, `waitFor` would be wrong. It polls until a condition holds, and here the point is that "1" never arrives. Wrapping it in a negative assertion would spend its whole timeout and tell us little. Instead the test runs a fixed 50 rounds of `idle()`, about 50 times 30 ms of real sleep plus simulated looper time. That is the same style of bounded polling the file uses elsewhere. Then it asserts plainly. The balance is compared as `10000L`, which works whether the field is an int or a long, since the literal 50000 is assigned to it today.

The above-price case mirrors the existing refusal exactly: same dialog text, same `assertNull` on the next started activity, same empty-orders check. Only the typed amount and the comment differ. With the dialog loop in `waitForDialogText`, both refusal tests read in a few lines, and the 1.00 case keeps its assertion on the returned text, so the failure message still shows what the dialog said.

Dismissing the dialog in the retry case uses the plain `Dialog.dismiss()` on the dialog `ShadowDialog.getLatestDialog()` returns. That is needed so the second keyboard is not hidden behind it. It also keeps the next `getLatestDialog` read free of a stale refusal if the test grows later.

The header comment at the top of the file summarises what the tests check. It has to say more now: that amounts below and above the price are refused, that the price still goes through after a refusal with a single order, and that a balance short of the bill leaves the order unpaid. The existing test names and helpers keep their signatures, and `texts`, `idle`, `login`, `openGoodsList` and `payFirstGoods` are untouched.

What the new cases pin down is the contract around the fixed price and the balance, not any detail of the screens. The price is enforced in both directions. A refusal is clean and recoverable. Paying from the wallet requires enough money. If the app grows a second price or another pay style, these helpers are the points to extend.

@@ -3,7 +3,9 @@
  * app's real login screen. openGoodsList registers the function, opens the goods list from the
  * home page and waits for three goods. payFirstGoods taps the first row's pay button and returns
  * the amount keyboard's popup content. The tests place and pay an order at the fixed price of
- * 299.00 and check that any other amount is refused with no order placed. They also check that
+ * 299.00 and check that any other amount, below or above it, is refused with no order placed,
+ * that the price is still accepted after a refusal with only one order placed, and that a balance
+ * short of the bill leaves the order unpaid. They also check that
  * goods details open as a web page or a dialog. idle and the polling loops advance the main looper
  * because server replies arrive asynchronously.
  */
@@ -165,15 +167,11 @@
         return started;
     }
 
-    @Test
-    public void pickGoodsOrderAndPay() {
-        FocusPos01 screen = openGoodsList();
-        View keys = payFirstGoods(screen);
-        // The money field shows the price with its confirm prefix.
-        assertEquals("确认金额￥299.00", ((EditText) keys.findViewById(R.id.m_money)).getText().toString());
-        keys.findViewById(R.id.keyboard_btn_conf).performClick();
-
-        Intent checkout = waitForStart(screen);
+    /**
+     * Checks that the checkout was started for a server order and returns the order whose bill
+     * number the checkout carries.
+     */
+    private ServerState.Order placedOrder(Intent checkout) {
         assertNotNull("no checkout opened", checkout);
         assertEquals(CheckOutDispalyActivity.class.getName(), checkout.getComponent().getClassName());
         CheckoutItem item = (CheckoutItem) checkout.getSerializableExtra(CheckoutItem.class.getSimpleName());
@@ -186,29 +184,22 @@
             }
         }
         assertNotNull("the checkout's bill is no order of the server", order);
-        // 299.00元 is stored as 29900 in hundredths of a yuan, and status "0" marks the order as
-        // not yet paid.
-        assertEquals(29900L, order.amount);
-        assertEquals(MOBILE, order.payer);
-        assertEquals("0", order.status);
-        // the cashier lists what the bill is for
+        return order;
+    }
+
+    /** Builds the cashier for the checkout and waits until it shows the placed order's bill. */
+    private static CheckOutDispalyActivity openCashier(Intent checkout, final ServerState.Order placed) {
         final CheckOutDispalyActivity cashier = org.robolectric.Robolectric.buildActivity(CheckOutDispalyActivity.class, checkout).setup().get();
-        final ServerState.Order placed = order;
         // getCashierBody is static, so the test waits until it refers to this order's bill and not
         // to a stale one.
         assertTrue(com.gallatix.bank.module.store.StoreRun.waitFor(() -> CheckOutDispalyActivity.getCashierBody() != null
                 && placed.billNo.equals(CheckOutDispalyActivity.getCashierBody().getBillNo())));
-        // Tapping the check text shows the bill's details list, whose first row must name the
-        // goods.
-        cashier.findViewById(R.id.checkout_checktext).performClick();
-        android.widget.ListView details = (android.widget.ListView) cashier.findViewById(R.id.lv_module_bills_details);
-        String shown = com.gallatix.bank.module.mainpage.HomeRun.texts(details.getAdapter().getView(0, null, details));
-        assertTrue(shown, shown.contains("蓝牙刷卡器"));
-
-        // paid from the wallet balance with the pay password
-        member.balance = 50000;
-        // The balance of 50000, or 500.00元, is set after the order is placed and covers the 29900
-        // owed; the pay-style switch opens a popup.
+        return cashier;
+    }
+
+    /** Pays on the cashier from the wallet balance with the pay password. */
+    private static void payFromBalance(CheckOutDispalyActivity cashier) {
+        // The pay-style switch opens a popup.
         HomeRun.seen(cashier.findViewById(R.id.bt_module_switch_pay_style)).performClick();
         idle();
         // The balance payment is picked from the popup, after which the pay-password keyboard is
@@ -217,6 +208,51 @@
         cashier.pdView.getEditText().setText(PASSWORD);
         // As on the raise page, KEYCODE_CANCEL after the text submits the password.
         cashier.pdView.onKey(Keyboard.KEYCODE_CANCEL, null);
+    }
+
+    /**
+     * Reads the newest dialog's texts each round until they contain the expected text, for up to
+     * 100 rounds, and returns what was last read.
+     */
+    private static String waitForDialogText(String expected) {
+        String shown = "";
+        for (int i = 0; i < 100 && !shown.contains(expected); i++) {
+            idle();
+            shown = ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    @Test
+    public void pickGoodsOrderAndPay() {
+        FocusPos01 screen = openGoodsList();
+        View keys = payFirstGoods(screen);
+        // The money field shows the price with its confirm prefix.
+        assertEquals("确认金额￥299.00", ((EditText) keys.findViewById(R.id.m_money)).getText().toString());
+        keys.findViewById(R.id.keyboard_btn_conf).performClick();
+
+        Intent checkout = waitForStart(screen);
+        ServerState.Order order = placedOrder(checkout);
+        // 299.00元 is stored as 29900 in hundredths of a yuan, and status "0" marks the order as
+        // not yet paid.
+        assertEquals(29900L, order.amount);
+        assertEquals(MOBILE, order.payer);
+        assertEquals("0", order.status);
+        // the cashier lists what the bill is for
+        final ServerState.Order placed = order;
+        final CheckOutDispalyActivity cashier = openCashier(checkout, placed);
+        // Tapping the check text shows the bill's details list, whose first row must name the
+        // goods.
+        cashier.findViewById(R.id.checkout_checktext).performClick();
+        android.widget.ListView details = (android.widget.ListView) cashier.findViewById(R.id.lv_module_bills_details);
+        String shown = com.gallatix.bank.module.mainpage.HomeRun.texts(details.getAdapter().getView(0, null, details));
+        assertTrue(shown, shown.contains("蓝牙刷卡器"));
+
+        // paid from the wallet balance with the pay password
+        member.balance = 50000;
+        // The balance of 50000, or 500.00元, is set after the order is placed and covers the 29900
+        // owed.
+        payFromBalance(cashier);
         // Payment moves the order's status from "0" to "1".
         assertTrue(com.gallatix.bank.module.store.StoreRun.waitFor(() -> "1".equals(placed.status)));
 
@@ -243,17 +279,70 @@
         // Confirms 1.00 in place of the fixed 299.00.
         keys.findViewById(R.id.keyboard_btn_conf).performClick();
 
-        String shown = "";
-        // The refusal shows in a dialog; each round reads the newest dialog's texts until the
-        // message appears, for up to 100 rounds.
-        for (int i = 0; i < 100 && !shown.contains("付款金额须为299.00元"); i++) {
-            idle();
-            shown = ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
+        // The refusal shows in a dialog.
+        String shown = waitForDialogText("付款金额须为299.00元");
         assertTrue(shown, shown.contains("付款金额须为299.00元"));
         // Refused means no screen was started and the server holds no order.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(server.state().orders.isEmpty());
+    }
+
+    @Test
+    public void anAmountAboveTheFixedPriceIsRefused() {
+        FocusPos01 screen = openGoodsList();
+        View keys = payFirstGoods(screen);
+        ((EditText) keys.findViewById(R.id.m_money)).setText("确认金额￥300.00");
+        // Confirms 300.00, one yuan over the fixed 299.00.
+        keys.findViewById(R.id.keyboard_btn_conf).performClick();
+
+        String shown = waitForDialogText("付款金额须为299.00元");
+        assertTrue(shown, shown.contains("付款金额须为299.00元"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.state().orders.isEmpty());
+    }
+
+    @Test
+    public void theFixedPriceIsAcceptedAfterARefusal() {
+        FocusPos01 screen = openGoodsList();
+        View keys = payFirstGoods(screen);
+        ((EditText) keys.findViewById(R.id.m_money)).setText("确认金额￥1.00");
+        keys.findViewById(R.id.keyboard_btn_conf).performClick();
+        String shown = waitForDialogText("付款金额须为299.00元");
+        assertTrue(shown, shown.contains("付款金额须为299.00元"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Tapping 付款 again opens the keyboard with the price, not the refused amount.
+        keys = payFirstGoods(screen);
+        assertEquals("确认金额￥299.00", ((EditText) keys.findViewById(R.id.m_money)).getText().toString());
+        keys.findViewById(R.id.keyboard_btn_conf).performClick();
+
+        ServerState.Order order = placedOrder(waitForStart(screen));
+        // The refused attempt left nothing behind: this is the server's only order.
+        assertEquals(1, server.state().orders.size());
+        assertEquals(29900L, order.amount);
+        assertEquals(MOBILE, order.payer);
+        assertEquals("0", order.status);
+    }
+
+    @Test
+    public void aBalanceBelowThePriceLeavesTheOrderUnpaid() {
+        FocusPos01 screen = openGoodsList();
+        View keys = payFirstGoods(screen);
+        keys.findViewById(R.id.keyboard_btn_conf).performClick();
+        Intent checkout = waitForStart(screen);
+        ServerState.Order placed = placedOrder(checkout);
+        CheckOutDispalyActivity cashier = openCashier(checkout, placed);
+
+        // 10000, or 100.00元, falls short of the 29900 owed.
+        member.balance = 10000;
+        payFromBalance(cashier);
+        // The server's reply gets 50 rounds to arrive; the order must stay unpaid and the balance
+        // untouched.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertEquals("0", placed.status);
+        assertEquals(10000L, member.balance);
     }
 
     @Test
